When more than one mortar recipe fits the same stack, which one the mortar uses is left to whatever the recipe manager finds. A pack with a one-item and a four-item recipe for the same ingredient can therefore have a recipe that never runs, and nobody can tell which.

Make the choice predictable. The recipe with the largest batch the stack can fill should win. For equal batches, the one whose ingredient covers fewer items should win, and any remaining tie should be settled by recipe id. Stacks that fit one recipe or none must behave as they do now.

The lookup in find does two things today. It turns away an empty stack, and it hands everything else to getRecipeFor with the mortar type, a SingleRecipeInput and the level. Its own comment says the manager returns the recipe it finds. Nothing in the method says which one that is when several fit, so the outcome rests on the order in which the manager holds its recipes, an order this class neither sets nor documents.

Several fits are easy to reach, because matches asks for at least count items, not exactly count. Any stack large enough for a batch of four is also large enough for a batch of one of the same ingredient. Two recipes that differ only in batch size therefore overlap on every stack of four or more, and the smaller one fits everywhere the larger one does.

Take a recipe A that grinds one wheat and a recipe B that grinds four, and a stack of five wheat. In matches both tests pass, since 5 >= 1 and 5 >= 4. Under the present lines find returns A if the manager comes to A first, and B otherwise. If A comes first, B can never be chosen for wheat: every stack that satisfies B satisfies A as well. The author of B sees a recipe that loads without complaint and never runs.

With the new order the same stack of five gives B, because its count of 4 beats 1. A stack of three still gives A, since 3 >= 4 is false and B drops out before any ranking. Both recipes become reachable, and the player picks between them by how much goes into the mortar. That is why batch size comes first: it is the only leading rule that keeps the larger recipe alive without hiding the smaller one.

Equal batch sizes need a second rule. The common case is a general recipe over a tag beside a special one for a single item in that tag. With a count of 1 on both, ranking by count says nothing. The special recipe is the one its author meant as the exception, so the ingredient that accepts fewer items should win. I measure this with the number of items the ingredient lists: a tag of six grains gives 6, a lone wheat ingredient gives 1, and wheat takes the special recipe while the other five grains keep the general one.

I considered putting that narrowness first and batch size second. It would make a one-wheat recipe hide a four-grain tag recipe for wheat at every stack size, which is the same unreachable recipe in a new place. Letting it decide only between equal batches avoids that.

The last tie, with the same count and the same number of items, is settled by recipe id. There is no meaning in that order, and I say so in the comment. What matters is that ids are unique, so the comparator never calls two different recipes equal and the result cannot fall back on the order of the collection. I compare the text of the key, which is plain string ordering and needs nothing further from the key type.

The mortar looks a recipe up twice, once for the stack offered and once for the stack it holds, so the two answers have to agree. The ranking looks only at the recipes and never at the stack. If a stack picks a recipe with count c and is then cut to c items, the recipes that still fit are a subset of those that fitted before, and the winner is among them. The best of the larger set is also the best of the smaller one. In the wheat example, five items pick B, and the four left in the mortar pick B again.

That argument assumes the mortar holds exactly one batch of the chosen recipe, which is probably so but should be checked in the block. If it kept a larger stack the answer would still hold, as long as no more items were held than were offered. A batch already sitting in a mortar when this arrives is a small exception: if two recipes of equal count fit it, the finishing lookup may now settle on the other one. I accept that, because the present choice between them is no firmer.

For the search itself, getRecipeFor yields a single recipe and so cannot serve, since I need all the fits in order to rank them. I go through getRecipes on the same manager, keep the holders whose value is a MortarRecipe, filter them with the existing matches method, and take the minimum under the comparator. The cost is a walk over every loaded recipe with a cheap type test on each. A lookup happens when somebody loads or finishes a mortar and not in a tight loop, I expect, so I prefer this to keeping an index that would have to follow data reloads.

The manager's collection holds recipes of every kind, so its holders come with an open type. After the type test the cast to a mortar holder is safe, though the compiler cannot prove it. I put it in a small private method of its own, so the suppressed warning covers one line. Casting also means callers receive the manager's own holder rather than a fresh wrapper around the same recipe.

Counting an ingredient's items goes through a library method that I expect to be marked deprecated, so the helper carries a suppression for that too. The count is only asked for when two batch sizes are equal, because later comparators run only on a tie. That keeps it out of the ordinary case, where one recipe fits and no comparison happens at all.

Some comments have to follow. The example in matches says that a stack of three against a count of four makes find return no recipe, which is true only if no smaller recipe fits. It should say that this recipe is passed over. The file header and the class description should state the order as well, since pack authors' questions will start there. The signature of find, the empty-stack shortcut and the recipe's data fields stay as they are, so the block's two calls keep compiling.

A test should pin the rules separately. Batches of one and four on the same item should give the larger at four and five items and the smaller at three. A tag recipe and a single-item recipe of equal count should give the single-item one for that item and the tag one for another member. Two otherwise equal recipes should resolve by id with the load order swapped. Finally, cutting the stack to the winner's count and looking again should return the same id, and an empty or unmatched stack should still return nothing.

@@ -4,7 +4,8 @@
  * fields in constructor order. A match requires both the ingredient test and enough items in the
  * stack. Building the result ignores the input and creates a fresh stack from the template. The
  * static find method is how the mortar block looks up a recipe, both when loading a batch and when
- * finishing it.
+ * finishing it. When several recipes fit one stack, find ranks them by batch size, then by how
+ * narrow the ingredient is, then by recipe id, so the choice never depends on load order.
  */
 package com.garterix.food.cooking;
 
@@ -13,7 +14,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -38,6 +41,10 @@
  *
  * <p>The mortar uses this single recipe type both to accept a batch and to produce
  * its grinding result.
+ *
+ * <p>Recipes may overlap. A stack that fits several of them is ground by the one with the largest
+ * batch; among equal batches the ingredient that covers fewer items wins, so a recipe for a single
+ * item overrides one for a whole tag. Anything still tied is settled by recipe id.
  */
 public final class MortarRecipe implements Recipe<SingleRecipeInput> {
 
@@ -63,6 +70,23 @@
             ByteBufCodecs.VAR_INT, MortarRecipe::pounds,
             MortarRecipe::new);
 
+    /**
+     * Orders recipes that fit the same stack, the preferred one first.
+     *
+     * <p>The largest batch leads because matching only asks for enough items: a smaller batch of
+     * the same ingredient fits every stack the larger one fits, and would otherwise be able to
+     * hide it. The id carries no meaning of its own; it is unique, so no two recipes compare as
+     * equal.
+     *
+     * <p>The order looks at the recipes alone and never at the stack. The lookup that finishes a
+     * batch relies on this to agree with the lookup that loaded it.
+     */
+    private static final Comparator<RecipeHolder<MortarRecipe>> PREFERENCE =
+            Comparator.<RecipeHolder<MortarRecipe>>comparingInt(holder -> holder.value().count())
+                    .reversed()
+                    .thenComparingLong(holder -> holder.value().breadth())
+                    .thenComparing(holder -> holder.id().toString());
+
     private final Ingredient input;
 
     private final int count;
@@ -99,10 +123,20 @@
         return pounds;
     }
 
+    /**
+     * How many different items the ingredient covers: 1 for a single item, the size of the tag for
+     * a tag. Only used to rank recipes with equal batches.
+     */
+    @SuppressWarnings("deprecation")
+    private long breadth() {
+        return input.items().count();
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Example: with count 4, a stack of 3 matching items returns false, so find returns no
-        // recipe for it.
+        // Example: with count 4, a stack of 3 matching items returns false, so find passes this
+        // recipe over and can only return one with a smaller batch. A stack of 5 returns true; the
+        // count is a minimum, which is why recipes can overlap.
         return this.input.test(input.item()) && input.item().getCount() >= this.count;
     }
 
@@ -146,12 +180,36 @@
         return FoodRecipes.MORTAR_CATEGORY.get();
     }
 
-    /** Finds the grinding recipe for a stack, if the mortar should accept it. */
+    /**
+     * Finds the grinding recipe for a stack, if the mortar should accept it.
+     *
+     * <p>When several recipes fit, the first in {@link #PREFERENCE} order is returned, whatever
+     * order the manager holds them in. Cutting the stack down to the count of the returned recipe
+     * and looking again gives the same recipe: fewer recipes fit the smaller stack, but the
+     * preferred one is still among them.
+     */
     public static Optional<RecipeHolder<MortarRecipe>> find(ServerLevel level, ItemStack stack) {
-        // An empty stack never matches, so the manager is not asked. Otherwise the manager returns
-        // the recipe it finds for this type and input.
+        // An empty stack never matches, so the recipes are not searched.
         if (stack.isEmpty()) return Optional.empty();
-        return level.getServer().getRecipeManager().getRecipeFor(
-                FoodRecipes.MORTAR_TYPE.get(), new SingleRecipeInput(stack), level);
+        // Example: with batches of 1 and 4 for the same item, a stack of 5 gets the batch of 4 and
+        // a stack of 3 gets the batch of 1.
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        return mortarRecipes(level)
+                .filter(holder -> holder.value().matches(input, level))
+                .min(PREFERENCE);
+    }
+
+    /** All loaded mortar recipes, in no particular order. */
+    private static Stream<RecipeHolder<MortarRecipe>> mortarRecipes(ServerLevel level) {
+        // The manager's own lookup yields a single recipe, and ranking needs every one that fits.
+        return level.getServer().getRecipeManager().getRecipes().stream()
+                .filter(holder -> holder.value() instanceof MortarRecipe)
+                .map(MortarRecipe::asMortar);
+    }
+
+    /** Narrows a holder whose value is already known to be a mortar recipe. */
+    @SuppressWarnings("unchecked")
+    private static RecipeHolder<MortarRecipe> asMortar(RecipeHolder<?> holder) {
+        return (RecipeHolder<MortarRecipe>) holder;
     }
 }
